The tournament standings treat equal scores as different places. A player level on points with the player above is still shown as a lower place, gets the background for that lower place, and at the end only whoever happens to be first in the list gets the win, the achievement and the streak. Equal scores should share a place wherever it matters: in the list, in the background and in the final verdict. The screen should also tell the player their own place among everyone, and once the tournament ends it should show the final place and the current win streak.

Today refreshRankings walks tournament.players in its current order and counts idx up from 1. That counter is the only notion of place in refreshRankings. It decides the local player's background: laugh for idx 1, smile for idx 2 or 3, worried below, and sick whenever a done player's score is zero or less. At the end of the tournament, the final countdown's onFinish decides the result with players.indexOf(tournament.self) == 0. So the win depends purely on list position.

The list is probably kept sorted by score by updateScores, since the standings are redrawn from it after every score update. Position works well enough as long as scores differ. When two players are level, though, one of them is arbitrarily second. Take final scores of 90, 90 and 30, with the local player listed second. Under the present lines that player gets the smile background, and indexOf returns 1, so the streak is reset and no achievement is unlocked. The player tied on points with the winner has, in every visible sense, lost.

The fix has to live in this view, because this is where place is interpreted. I do not want to change how the players list is ordered or how scores are computed. Both belong to the tournament model, and other code probably depends on them. The view only needs to read the existing order and derive places from it.

I will use competition ranking. Walking the list, a player whose score equals the score of the player directly above shares that player's place. Any other player takes the place matching their position. Scores 50, 50 and 30 give places 1, 1 and 3. Scores 50, 40, 40, 40 and 10 give 1, 2, 2, 2 and 5. This relies on equal scores sitting next to each other, which holds if the list is sorted by score as I expect. If it were not sorted, the worst outcome is that two non-adjacent equal scores keep separate places, which is no worse than today.

I will put this in one static helper, computePlaces. It takes the list and returns an int array with one place per index, in list order. Both refreshRankings and the final onFinish call it, so the list, the background and the verdict can never disagree about who is where. I am passing the list as a List of PlayerInfo. The field supports indexOf and is iterated as PlayerInfo, so it is probably declared as a List or one of its implementations. That needs an import of java.util.List.

In refreshRankings I keep the idx counter. I now read places[idx] before incrementing it, so the counter stays a plain index into the array. The background choice switches from idx to place. Everything else in that branch stays as it is: the not-done branch, the round 0 raspberry and the sick check for a score of zero or less. Each row's name gets its place in front, for example "1. " followed by the name. RankingRowView takes its name as a string, so this needs no change to the widget, and the header keeps "Name", "Bounty" and "Score". The green and black colours and the orange background for the local row are untouched.

For the player's own place I add a FieldView under the bounty pool, labelled "Your Place". It starts at "-" and is filled by refreshRankings when the loop reaches the local participant. It is created in the constructor before any timer starts, and refreshRankings is only called from the timers, so the field always exists when it is written. I keep it as a final member so that refreshRankings and the timer callbacks can reach it without threading it through parameters.

The text comes from describePlace. It gives an ordinal and the total, for example "2nd of 5". If others share the place it adds how many, so "2nd of 5 (tied with 2)". The ordinal helper handles 11, 12 and 13 as "th" before looking at the last digit, so 11th, 12th, 21st and 22nd all read correctly. In round 0 all scores are probably equal, so everyone shows as "1st of N" tied with the rest. That is accurate, and the background there is raspberry regardless.

The final onFinish is where behaviour really changes. It still calls updateScores and refreshRankings first. It then computes places and finds the local player with indexOf(tournament.self), as before, and reads that player's place. A place of 1 unlocks tournament_win and increments tournamentConsequentWins. Anything else resets it. If indexOf returns -1, I treat the place as 0, so the streak is reset exactly as the old comparison against 0 would have done. In the 90, 90, 30 example, the second-listed player now has place 1, gets the laugh background, the text "1st of 3 (tied with 1)", the achievement and a streak increment.

I considered whether a shared first place should count as a win. I chose yes. A player who finishes level on points with the leader has done as well as anyone. Under the present code the sole player at index 0 wins regardless of their score, so I add no score condition for the shared case either. One consequence follows. If every player finishes on the same score, every local player in that tournament is credited with a win. That follows from the rule, and I accept it instead of inventing a tie-break the model does not have.

After the verdict, onFinish relabels the place field "Final Place" and sets its text from the same places array. That way the shown place is exactly the one the win was judged on, even if the participantId match in refreshRankings and tournament.self ever pointed at different entries. It also adds a "Win Streak" field showing tournamentConsequentWins after the update. I use String.valueOf there so it works whatever integer type the counter is declared with. Both additions go in before the Back menu, which still appears only after the countdown.

The two mid-tournament branches need no direct change. Their ticks already call refreshRankings, so they pick up shared places, prefixed names and the place field for free. The spectator branch's timing, the Abandon handling and the round counter increments are untouched. The refreshRankings documentation describes place as list position and the background as tied to idx, and the class header comment says nothing of place. I am rewriting those to describe shared places, the new field and the shared-first win. The new field gets its own javadoc next to imageView.

A test should pin down computePlaces on a few orders: all distinct, a tie at the top, a tie in the middle, and everyone equal. For example, 50, 40, 40, 40, 10 must give 1, 2, 2, 2, 5, and a single player must give 1. describePlace should produce "2nd of 5 (tied with 2)" for that middle tie and "5th of 5" for the last. The ordinal helper must give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and 112th. At the screen level, a finish with the local player listed second but level with the leader must unlock the achievement and increment the streak. A finish where the local player is absent from the list must still reset it.

@@ -4,7 +4,8 @@
  * one of three CountDownTimers starts: a short countdown into RoundView for a player not yet done,
  * a spectator countdown that advances the round and rebuilds this view for a player who is done,
  * or a final countdown that settles the result and offers a way back. Ticks redraw the standings
- * through refreshRankings.
+ * through refreshRankings, which gives equal scores a shared place and keeps a "Your Place" field
+ * current; the final countdown judges the win on that shared place and shows the win streak.
  */
 package telsarex.tournament.game;
 
@@ -32,6 +33,8 @@
 import telsarex.tournament.game.widgets.RankingRowView;
 import telsarex.tournament.game.widgets.TitleView;
 
+import java.util.List;
+
 public class TournamentView extends FrameLayout {
 	
 	/**
@@ -42,6 +45,11 @@
 	 * Background picture, chosen in refreshRankings from the local player's state and place.
 	 */
 	private final ImageView imageView;
+	/**
+	 * Shows the local player's place among all players, ties included; refreshRankings keeps it
+	 * current and the final countdown relabels it once the result is settled.
+	 */
+	private final FieldView placeItem;
 
 	public TournamentView(GameActivity gameActivity) {
 		super(gameActivity);
@@ -70,6 +78,9 @@
 
 		FieldView bountyPoolItem = new FieldView(gameActivity, "Bounty Pool", "$" + Integer.toString(gameActivity.tournament.scorePool));
 		mainLayout.addView(bountyPoolItem);
+
+		this.placeItem = new FieldView(gameActivity, "Your Place", "-");
+		mainLayout.addView(this.placeItem);
 
 		final LinearLayout rankingLayout = new LinearLayout(gameActivity);
 		rankingLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -183,14 +194,25 @@
 				public void onFinish() {
 					gameActivity.tournament.updateScores();
 					refreshRankings(rankingLayout, gameActivity);
-					// First place in the players list unlocks the tournament_win achievement and
-					// extends the win streak; any other place resets it.
-					if (gameActivity.tournament.players.indexOf(gameActivity.tournament.self) == 0) {
+					// First place, alone or shared with players on the same score, unlocks the
+					// tournament_win achievement and extends the win streak; any other place, or
+					// not being in the list at all, resets it.
+					List<PlayerInfo> players = gameActivity.tournament.players;
+					int[] places = computePlaces(players);
+					int selfIndex = players.indexOf(gameActivity.tournament.self);
+					int selfPlace = selfIndex >= 0 ? places[selfIndex] : 0;
+					if (selfPlace == 1) {
 						gameActivity.gameHelper.getGamesClient().unlockAchievement(gameActivity.getString(R.string.tournament_win));
 						gameActivity.tournamentConsequentWins += 1;
 					}
 					else
 						gameActivity.tournamentConsequentWins = 0;
+					// The place shown is the one the result was judged on.
+					TournamentView.this.placeItem.setLabel("Final Place");
+					if (selfPlace > 0)
+						TournamentView.this.placeItem.setText(describePlace(places, selfPlace));
+					FieldView streakItem = new FieldView(gameActivity, "Win Streak", String.valueOf(gameActivity.tournamentConsequentWins));
+					mainLayout.addView(streakItem);
 			    	// The Back menu appears only after the countdown, once the result is settled.
 			    	MenuView menuView = new MenuView(gameActivity);
 			    	MenuItemView returnMenuItemView = new MenuItemView(gameActivity, "< Back", textHeight, HomeLoadProgressView.class);
@@ -204,18 +226,24 @@
 	
 
 	/**
-	 * Rebuilds the whole list on each call from the current order of tournament.players, with idx
-	 * as the 1-based place. For the local participant it also picks the background: not done gives
-	 * raspberry in round 0 and smile later; done gives sick for a score of zero or less, otherwise
-	 * laugh for 1st, smile for 2nd or 3rd, worried below.
+	 * Rebuilds the whole list on each call from the current order of tournament.players. Places
+	 * come from computePlaces, so players on the same score share one, and each row's name is
+	 * prefixed with its place. For the local participant it also fills the place field and picks
+	 * the background: not done gives raspberry in round 0 and smile later; done gives sick for a
+	 * score of zero or less, otherwise laugh for 1st (shared or not), smile for 2nd or 3rd,
+	 * worried below.
 	 */
 	private void refreshRankings(LinearLayout rankingLayout, GameActivity gameActivity) {
 		rankingLayout.removeAllViews();	
 		rankingLayout.addView(new RankingHeaderView(gameActivity, "Name", "Bounty", "Score"));
+		List<PlayerInfo> players = gameActivity.tournament.players;
+		int[] places = computePlaces(players);
 		int idx = 0;
-		for (PlayerInfo pi : gameActivity.tournament.players) {
+		for (PlayerInfo pi : players) {
+			int place = places[idx];
 			idx += 1;
 			if (pi.id.equals(gameActivity.participantId)) {
+				this.placeItem.setText(describePlace(places, place));
 				if (!pi.done) {
 					if (gameActivity.tournament.round == 0)
 						this.imageView.setImageResource(R.raw.gnome_raspberry);
@@ -226,22 +254,72 @@
 					if (pi.score <= 0)
 						this.imageView.setImageResource(R.raw.gnome_sick);
 					else {
-						if (idx == 1)
+						if (place == 1)
 							this.imageView.setImageResource(R.raw.gnome_laugh);
-						else if (idx == 2 || idx == 3)
+						else if (place == 2 || place == 3)
 							this.imageView.setImageResource(R.raw.gnome_smile);
 						else
 							this.imageView.setImageResource(R.raw.gnome_worried);
 					}
 				}
 			}
-			// Players not yet done are drawn in green, the rest in black; the local participant's
-			// row gets a translucent orange background.
-			RankingRowView rankingRowView = new RankingRowView(gameActivity, pi.name, "#" + Integer.toString(pi.fee), "$" + Integer.toString(pi.score), !pi.done ? Color.argb(255, 25, 150, 25) : Color.argb(255, 0, 0, 0));
+			// Each name carries its place; players not yet done are drawn in green, the rest in
+			// black; the local participant's row gets a translucent orange background.
+			RankingRowView rankingRowView = new RankingRowView(gameActivity, Integer.toString(place) + ". " + pi.name, "#" + Integer.toString(pi.fee), "$" + Integer.toString(pi.score), !pi.done ? Color.argb(255, 25, 150, 25) : Color.argb(255, 0, 0, 0));
 			if (pi.id.equals(gameActivity.participantId))
 				rankingRowView.setBackgroundColor(Color.argb(100, 255, 165, 0));
 			rankingLayout.addView(rankingRowView);
 		}
 	}
+
+	/**
+	 * Gives every player a competition-style place from the current order of the list: a player
+	 * whose score equals the one directly above shares that player's place, and the next different
+	 * score takes the place matching its position, so scores 50, 50, 30 give places 1, 1, 3.
+	 */
+	private static int[] computePlaces(List<PlayerInfo> players) {
+		int[] places = new int[players.size()];
+		for (int i = 0; i < places.length; i++) {
+			if (i > 0 && players.get(i).score == players.get(i - 1).score)
+				places[i] = places[i - 1];
+			else
+				places[i] = i + 1;
+		}
+		return places;
+	}
+
+	/**
+	 * Describes a place among all players, for example "2nd of 5", adding how many others share
+	 * it, for example "2nd of 5 (tied with 2)".
+	 */
+	private static String describePlace(int[] places, int place) {
+		int sharing = 0;
+		for (int p : places) {
+			if (p == place)
+				sharing += 1;
+		}
+		String text = ordinal(place) + " of " + Integer.toString(places.length);
+		if (sharing > 1)
+			text += " (tied with " + Integer.toString(sharing - 1) + ")";
+		return text;
+	}
+
+	/**
+	 * English ordinal of a place: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th as exceptions.
+	 */
+	private static String ordinal(int place) {
+		int lastTwo = place % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return Integer.toString(place) + "th";
+		int last = place % 10;
+		if (last == 1)
+			return Integer.toString(place) + "st";
+		else if (last == 2)
+			return Integer.toString(place) + "nd";
+		else if (last == 3)
+			return Integer.toString(place) + "rd";
+		else
+			return Integer.toString(place) + "th";
+	}
 	
 }
